A socket channel knows exactly one address and port. When a field device has a second network interface and the first one is down, every open fails although the device can still be reached, and each caller has to juggle addresses itself. Let a caller optionally give the channel a second address, with its own port or the same one. Opening should try the normal address first and the second only if that does not connect, counting as one attempt. Callers should be able to tell when the second is in use, also from the channel's text form. Channels without one must behave as today.

The channel holds a single ipAddress and a single port, and open builds exactly one StdXSocket from getIpAddress() and getPort(). If that constructor throws, or if the optional reachability probe rejects the address, the whole open is over. Nothing in the channel lets it look elsewhere, so a device with two interfaces is lost as soon as the configured one goes down.

A caller can work around this today by calling setIpAddress and setPort again and reopening, but that is awkward. Each such round is a separate open, so resetCounter goes up each time and lastReset moves, and the channel's identity changes along the way because getIpAddress() then returns the other address. The knowledge of which address to try belongs next to the code that connects, so I want the fallback inside one open.

I keep the configured address as the primary and store the second one separately as backupIpAddress and backupPort, set together by one method, setBackupAddress. Setting them as a pair avoids a moment where a new address is combined with an old port through two separate setters. Null or blank input clears the backup, which gives callers a simple way to pass an empty configuration field straight through. A port of zero or less means the port of the primary, since two interfaces of one device probably offer the same service on the same port.

The connecting step itself is small: an optional isReachable probe bounded by getOpenTimeout(), then the StdXSocket constructor with the factory, the timeout and the stored wakeable. I move that into connectTo, which takes an address and a port, so both endpoints go through identical treatment. The probe has to move with it. If it stayed in open, a primary that fails the probe would throw before the backup is ever considered, which is precisely the case the feature is for.

Above it sits connectAny, which tries the primary and, on an exception, decides whether a second attempt makes sense. With no backup it rethrows the same exception object, so open receives what it receives now: the same IOException text ending in "is not reachable." from the probe, or whatever the constructor throws. I catch Exception and not Throwable there, because an Error such as an out-of-memory condition is no reason to try another interface; it simply travels on to open.

There are two more reasons to skip the second attempt. If the finishable already reports finished, the owner is stopping, and another connect could hold it for a further open timeout. And if the backup is the same address and port as the primary, trying it again only doubles the time of a certain failure, so hasBackup treats it as absent. It also refuses a backup when no primary is configured, because isInited needs a configured address and a channel that connects yet never counts as initialised would be worse than a plain failure.

Take a primary that refuses connections on port 4001 and a healthy backup given with port 0, with an open timeout of 5000 ms. At present there is one constructor call, it throws, and socket is never assigned, so open fails. With the new code the first connectTo throws, the failure is logged, getBackupPort() turns 0 into 4001, and the second connectTo returns a socket. open then goes on to apply the idle timeout, the socket timeout and the traffic class to that socket exactly as it does for the primary.

Now take the same channel with no backup set. connectAny calls connectTo with getIpAddress() and getPort(), hasBackup returns false, and the exception leaves unchanged. When the primary connects, its socket is returned at once and the backup is never touched. Existing callers, such as the Siku and Chorus Ethernet protocols that set an address and a port and then call init, therefore see no difference in either outcome.

I considered remembering the last address that worked and starting there on the next open. That would make reconnects faster while the primary is dead, but the channel would then stay on the backup for as long as it answers, even after the primary is repaired. Always starting with the primary is predictable and brings the channel home on the next open. The price is that each reopen during an outage may spend one open timeout on the primary first.

That cost deserves to be stated plainly. With both endpoints silent and a timeout of 5000 ms, the connect phase can take about ten seconds where it takes about five now, and with the reachability probe on, each address can use the timeout once for the probe and once for connecting. Only callers who configure a backup pay this. Splitting the timeout between the two would keep the total constant, but it would shorten the chance of a slow yet healthy primary, so I prefer the full timeout for each.

The counters need no work. resetCounter and lastReset are updated before any connecting happens, so one open stays one attempt however many endpoints it tries. One thing does get lost otherwise: when both attempts fail, only the second exception reaches open. That is why connectAny writes an error line with the primary's failure before moving on; without it a log would blame the backup alone and hide the original cause.

Callers also need to know which endpoint is live. getIpAddress() keeps returning the configured address, because code elsewhere probably uses it or the channel name to identify the device. So isBackupActive() answers the question, and toString gains a "[backup]" marker after the socket state only when it is true. The flag goes up after the backup socket exists and is cleared in close beside socket = null, in the same finally block, so it falls together with the socket even when closing throws.

Fallback covers connecting only. If the primary connects and then a call such as setSoTimeout or setTrafficClass throws, the backup is not tried; the error goes to open's own handling as before. Those setters fail for reasons that probably have little to do with the network path, and wrapping them in the fallback would mean closing a half-configured socket in a second place. Changing the backup while connected does not disturb the live socket either, since the values are read only during an open.

Tests can run against local server sockets. They should pin that a primary which accepts is used and isBackupActive() is false; that a refused primary with a listening backup opens, raises getResetCounter() by one and shows "[backup]" in toString; that backup port 0 falls back to the primary port; that blank or null clears the backup; and that a finished finishable prevents the second connection. A last case should run on the backup, start the primary again, call reset and check that the channel is back on it with the flag cleared.

@@ -4,7 +4,9 @@
  * StdXSocket and applies timeouts clamped from the per-channel serial parameters. Reads can go
  * through an availability check that polls until data arrives, the timeout passes or the channel
  * is interrupted, and each write is flushed at once. Counters and timestamps record open attempts,
- * and the stored Wakeable and Finishable outlive reconnects and can end waits early.
+ * and the stored Wakeable and Finishable outlive reconnects and can end waits early. An optional
+ * backup address of the same device is tried within the same open when the configured address
+ * cannot be connected; every open starts again with the configured address.
  */
 package axs.field.protocol.channel;
 
@@ -67,6 +69,20 @@
     private int id = 0;
     private String ipAddress;
     private int port;
+    /**
+     * Optional second address of the same device, tried by open only when the configured address
+     * does not connect. Null means that there is none.
+     */
+    private String backupIpAddress = null;
+    /**
+     * Port for the backup address; zero or less means the same port as the configured address.
+     */
+    private int backupPort = 0;
+    /**
+     * True only while the current socket is the one opened on the backup address; close clears it
+     * together with the socket.
+     */
+    private boolean backupActive = false;
     private XSocket socket;
     /**
      * Incremented once per open attempt that gets past the reconnect wait.
@@ -285,7 +301,8 @@
                 "[" + x + "]" + "[" +
                 (x.isClosed() ? "closed " : "") + 
                 (x.isConnected() ? "connected " : "") + 
-                (x.isBound() ? "bound " : "") + "]";
+                (x.isBound() ? "bound " : "") + "]" +
+                (isBackupActive() ? "[backup]" : "");
             s += "[timeout=" + getTimeout() + "]";
             return isDeepDebug() ? s += getParameters() : s;
         } catch(Throwable t) {
@@ -426,6 +443,39 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Sets a second address of the same device, which open tries when the configured address
+	 * cannot be connected. A null or blank address removes the backup, and a port of zero or less
+	 * means the port given to setPort. Takes effect at the next open.
+	 */
+	public void setBackupAddress(String ipAddress, int port) {
+		String s = ipAddress == null ? "" : ipAddress.trim();
+		this.backupIpAddress = s.length() == 0 ? null : s;
+		this.backupPort = port;
+	}
+
+	/**
+	 * Null when no backup is set.
+	 */
+	public String getBackupIpAddress() {
+		return backupIpAddress;
+	}
+
+	/**
+	 * Example: port 4001 with a backup port of 0 gives 4001.
+	 */
+	public int getBackupPort() {
+		return backupPort > 0 ? backupPort : getPort();
+	}
+
+	/**
+	 * Tells whether the current socket was opened on the backup address. getIpAddress, getPort and
+	 * the channel name always give the configured address, whichever one is in use.
+	 */
+	public boolean isBackupActive() {
+		return backupActive;
 	}
 
 	public int getTrafficClass() {
@@ -462,15 +512,9 @@
             lastReset = now;
             resetCounter++;
             debug("open(" + getIpAddress() + "," + getPort() + "," + getTimeout() + ")");
-            if (TEST_REACHABLE) {
-                // Optional reachability probe, bounded by the open timeout, that rejects the
-                // address before a socket is created.
-                if(!InetAddress.getByName(getIpAddress()).isReachable(getOpenTimeout()))
-                    throw new IOException(getIpAddress() + " is not reachable.");
-            }
-            // The stored wakeable is passed on so a reconnected socket keeps waking the same
-            // listener.
-            socket = new StdXSocket(factory, getIpAddress(), getPort(), getOpenTimeout(), wakeable);
+            // Tries the configured address and then the backup, if there is one; throws when no
+            // socket could be connected.
+            socket = connectAny();
             socket.setIdleTimeout(getIdleTimeout());
             socket.setSoTimeout(getTimeout());
             socket.setTrafficClass(getTrafficClass());
@@ -495,6 +539,49 @@
         }
     }
 
+    /**
+     * Connects to the configured address or, failing that, to the backup address. Each of the two
+     * gets the full open timeout.
+     */
+    private XSocket connectAny() throws Exception {
+        try {
+            return connectTo(getIpAddress(), getPort());
+        } catch (Exception e) {
+            // A finished owner is stopping, so it is not held up by a second attempt.
+            if (!hasBackup() || isFinished())
+                throw e;
+            // Logged here because open only gets to see the error of the backup.
+            error("OPEN " + getChannelName() + " FAILURE, TRYING BACKUP " + 
+                getBackupIpAddress() + ":" + getBackupPort() + ": " + e);
+        }
+        XSocket x = connectTo(getBackupIpAddress(), getBackupPort());
+        // Set only after the backup has connected, so a failed attempt leaves the flag false.
+        backupActive = true;
+        return x;
+    }
+
+    private XSocket connectTo(String address, int port) throws Exception {
+        if (TEST_REACHABLE) {
+            // Optional reachability probe, bounded by the open timeout, that rejects the
+            // address before a socket is created.
+            if(!InetAddress.getByName(address).isReachable(getOpenTimeout()))
+                throw new IOException(address + " is not reachable.");
+        }
+        // The stored wakeable is passed on so a reconnected socket keeps waking the same
+        // listener.
+        return new StdXSocket(factory, address, port, getOpenTimeout(), wakeable);
+    }
+
+    private boolean hasBackup() {
+        String address = getIpAddress();
+        String backup = getBackupIpAddress();
+        // isInited needs the configured address, so a backup alone is never used.
+        if (address == null || backup == null)
+            return false;
+        // The same address and port again would only repeat the attempt that just failed.
+        return !backup.equals(address) || getBackupPort() != getPort();
+    }
+
     private void waitLoop(String s, int ms) {
         try {
             // Whole seconds rounded down, with at least one pass: 3800 ms gives 3 passes and 500
@@ -529,7 +616,9 @@
             } catch(Throwable t) {
                 error("CLOSE SOCKET CHANNEL FAILURE: " + t);
             } finally {
-                // Cleared even when close fails, so the next open starts with no socket.
+                // Cleared even when close fails, so the next open starts with no socket and no
+                // trace of the backup.
+                backupActive = false;
                 socket = null;
             }
         }
